After a tweet or reply is posted, the stored highest tweet id is supposed to only ever move forward. Today it can move backwards. The stored value is read before the timeline lock is taken, so another task can raise it in the meantime, and this task then overwrites it with a lower id. The choice between the mention key and the timeline key also disagrees with how the request is built when the reply id is negative. The stored ids should never decrease, and the key should follow whether the post was actually sent as a reply.

saveTimeline keeps a high-water mark per stream in preferences: timeline_id for ordinary posts and timeline_mention_id for replies. The method's own doc promises that the preference only moves forward. With 100 stored, a new id of 150 stores 150, and an id of 90 leaves 100. The comment at the top of the synchronized block also claims that the database work and the preference update run under TW_Lock so that other holders never see them half done.

The problem is where the old value comes from. lastId is read with Utility.getPreferenceLong at the top of the method, before synchronized (TwitterSettings.TW_Lock) is entered. The comparison newId > lastId and the setPreferenceLong call happen later, inside the lock. Between the read and the write, anything else holding TW_Lock can advance the same key. That includes a second StatusUpdateTask, and probably the timeline loading code as well. The comparison then runs against a stale value, and the forward-only promise breaks.

Here is a concrete case. Reply task A reads timeline_mention_id as 100 and then blocks on TW_Lock while task B holds it. B stores a tweet with id 200 and writes 200. A gets the lock, saves its tweet with id 150, and compares 150 > 100. That is true, so it writes 150. The stored mark has gone from 200 back to 150. The next fetch that relies on this id will probably re-request or re-count tweets between 150 and 200. With the read moved under the lock, A reads 200, 150 > 200 is false, and the key stays at 200.

The fix is to do the read inside the critical section, right before the comparison, and only when the save succeeded. I considered keeping the early read and re-checking under the lock. That would just mean two reads for no benefit, because the early value is never useful on its own: nothing before the lock depends on it. Making the read, compare and write one step under TW_Lock is what the existing comment already claims to do. It also leaves the failure paths alone. If getLong or addOrUpdate throws, the catch still returns false, the finally still closes the database, and the preference is neither read nor written.

While I am in this method, I also want to stop duplicating the key choice. Today the isMention branch is written out twice, once for the read and once for the write, each with its own string literal. Picking the key once into a local, idKey, removes the chance that the two branches drift apart. The key names stay exactly timeline_id and timeline_mention_id, so existing stored values keep working. lastId becomes a local inside the lock, and newId stays declared at the top, where the try assigns it.

The second half of the same problem is the isMention argument in doInBackground. postStatus only adds in_reply_to_status_id when inReplyToStatusId > 0, so a value of 0 or below sends a plain status. doInBackground, however, passes inReplyToStatusId != 0 as isMention. Take -1, which a caller might use as "no reply". The tweet goes out as an ordinary post, but its id is compared against and written to timeline_mention_id. That can push the mention mark past mentions that were never fetched. Using > 0 makes the key follow the same test that decided whether the request was a reply. The reply listener passes real status ids, which are positive, so the choice is unchanged for every positive id. Zero still maps to the timeline key, and only negative values change from the mention key to the timeline key.

Nothing else in the file has to change. onPostExecute only reads the Boolean result and refreshes the badge from SideFragmentTw.unreadCount, and it never touches these keys. The class comment already says the mention key is used for replies, and with the stricter test that is now literally true. The comment block above the lock needs a small correction so it names the read along with the write. The method doc gains a sentence explaining why the read happens under the lock, and the comment above the call in doInBackground has to say "positive" instead of "non-zero".

Some edge cases. When the key is unset, getPreferenceLong returns 0L, so the first saved tweet with any positive id still advances it, as before. If addOrUpdate returns false without throwing, saved is false, the read is skipped, and nothing is written, which matches the current behaviour. If two tasks store ids in increasing order, the result is identical to today. The difference only appears when the key changes between the task's start and its turn at the lock.

A test should pin down the interleaving. Set timeline_mention_id to 100 and hold TW_Lock from the test thread. Start a reply task whose JSON carries id 150. While it waits, set the preference to 200, then release the lock and check that 200 survives. Two further checks cover the key choice. A task called with inReplyToStatusId of -1 and a returned id above both marks must leave timeline_mention_id untouched and advance timeline_id. A task called with a positive reply id must advance only timeline_mention_id.

I am deliberately leaving postStatus alone: the request it builds and the JSON it returns are not part of this problem. The preference names and stored format are left alone too, since saved data and other readers of these keys probably depend on them.

@@ -39,25 +39,21 @@
 
     /**
      * Returns false if the id is missing or addOrUpdate throws. The preference only moves forward:
-     * with lastId 100, a new id of 150 stores 150, but an id of 90 leaves 100.
+     * with lastId 100, a new id of 150 stores 150, but an id of 90 leaves 100. The stored id is read
+     * under TwitterSettings.TW_Lock, so a value raised by another task meanwhile is never lowered.
      */
     private boolean saveTimeline(JSONObject json, boolean isMention)
     {
         TimelineDatabase timeline = null;
         boolean saved = false;
-        long lastId = 0, newId; 
+        long newId;
         
-        // Defaults to 0 when unset, so the first saved tweet with any positive id always advances
-        // the key.
-        if (!isMention)
-        	lastId = Utility.getPreferenceLong(fragment.mainActivity, 
-        								"timeline_id", 0L);
-        else
-        	lastId = Utility.getPreferenceLong(fragment.mainActivity, 
-        								"timeline_mention_id", 0L);
+        // Replies advance the mention key, every other post the timeline key.
+        final String idKey = isMention ? "timeline_mention_id" : "timeline_id";
 
-        // The database open, write and close and the preference update all run under the same
-        // lock, so other holders of TW_Lock never see them half done.
+        // The database open, write and close and the preference read and update all run under
+        // the same lock, so other holders of TW_Lock never see them half done and a value they
+        // stored in the meantime is compared against, not overwritten.
         synchronized (TwitterSettings.TW_Lock) {
             timeline = fragment.mainActivity.getAppManager().getTimelineDatabase();
             timeline.open();
@@ -80,14 +76,13 @@
             }
             // newId is always assigned here, because a failed getLong returns from the catch
             // above.
-            if (saved && newId > lastId)
+            if (saved)
             {
-                if (!isMention)
-                    Utility.setPreferenceLong(fragment.mainActivity, 
-                    			"timeline_id", newId);
-                else
-                    Utility.setPreferenceLong(fragment.mainActivity, 
-                    			"timeline_mention_id", newId);
+                // Defaults to 0 when unset, so the first saved tweet with any positive id always
+                // advances the key.
+                long lastId = Utility.getPreferenceLong(fragment.mainActivity, idKey, 0L);
+                if (newId > lastId)
+                    Utility.setPreferenceLong(fragment.mainActivity, idKey, newId);
             }
             return saved;
         }    
@@ -162,9 +157,10 @@
 
             if (json != null)
             {
-                // Whether the post is a reply picks the preference key: a non-zero reply id
-                // updates timeline_mention_id.
-                ret = saveTimeline(json, (inReplyToStatusId != 0));            
+                // Whether the post is a reply picks the preference key: only a positive reply id,
+                // the same test postStatus uses to send it as a reply, updates
+                // timeline_mention_id.
+                ret = saveTimeline(json, (inReplyToStatusId > 0));
                 if (ret)
                 {
                 	// The reload runs only after the tweet was actually stored.
